The saved-items screen only learns whether the device is online when it resumes or when one of its refresh events arrives. Someone who opens it without a connection and then gets one back keeps looking at whatever the offline request gave them, until they leave and return.

While the screen is started, it should ask for its data again by itself shortly after the connection returns, including when the connection dropped while the screen was open. A flickering connection should not set off a burst of reloads, a device that stayed online should see no extra ones, and nothing should run once the screen is stopped.

The screen's data request is one call: requestData reads NetworkUtils.isOnline for the current context and hands the answer to setOnlineStatus on the view model. That is a snapshot. The class comment says when it is taken: each time the fragment resumes, and again when an event asks for the data after an item is removed. Nothing in that cycle reacts to the network itself, so the view model's idea of the connection can be out of date for as long as the user stays on the screen.

The worst case is an ordinary one. A user opens the screen in a lift, isOnline gives false, and setOnlineStatus(false) goes to the view model. Ten seconds later the phone has a signal again and the user is still looking at the same screen. Under the present lines nothing happens at that point, because no resume and no event follows. The value true reaches the view model only after the user goes somewhere else and comes back.

It matters more because, according to the class comment, it is a bottom-list delivery that reveals the content and stops the shimmer. If an offline request yields no delivery, which I have not confirmed in the view model, the user would be left with a running shimmer and no hint that leaving and returning would help. Even if it does deliver something, that is probably a reduced list.

So the fragment needs to hear about connectivity while it is started. onStart and onStop already form the right bracket, since the EventBus registration lives there and is paired for the same reason. I put a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the same two places. Starting rather than resuming is the better boundary, because in split screen a fragment can be visible while paused, and that user also benefits from the reload.

The obvious alternative is a ConnectivityManager.NetworkCallback. It is the newer interface, and the broadcast action is marked deprecated. But the callback arrives on a background thread by default, and the platform documentation warns against querying the connectivity state synchronously from inside it, because the answer may lag behind. This fragment's only source of truth is isOnline, a query. A receiver registered at runtime still gets the broadcast, runs on the main thread, and fits that query with less machinery. The deprecation warning is an acceptable price.

The fragment must not request data on every broadcast. The action is sticky, so registering produces a delivery straight away even when nothing has changed, and a switch between networks can send several. I therefore keep one boolean, waitingForConnection, meaning that the last status the fragment learned was offline and no online request has followed. Only in that state does an online broadcast lead to a reload. A device that is online at resume and stays online gets the sticky delivery, finds the flag false and does nothing more.

The flag has two writers. requestData sets it to the negation of the status it is about to pass on, so an offline request arms it and an online one clears it. onConnectivityChanged sets it to true when the device turns out to be offline. The second writer matters because a connection can drop right after an online request has gone out, before any answer arrives. With requestData alone as the writer, that drop would leave the flag false and the return of the network would be ignored.

The third piece is a short delay. Connections often come back in a stutter, and the first moment after one returns is a poor time to load anything. An online broadcast with the flag set posts reconnectRequest to a main-looper Handler with RECONNECT_DELAY_MS, which is 1000 milliseconds. Every broadcast first removes whatever is pending. If the device goes offline again in that time, the pending request is cancelled and the flag stays true, and if another online broadcast comes, the wait starts over.

Taking the lift example through the new lines: the resume calls setOnlineStatus(false) and waitingForConnection becomes true. When the signal returns, onConnectivityChanged sees isOnline as true with the flag set and posts the runnable. One second later it finds the flag still true and calls requestData, which passes true to the view model and sets the flag to false. Later online broadcasts during the same visit then do nothing.

A flickering connection gives a second example. The screen is online at first, so the flag is false. The network drops, returns after two seconds, drops again 300 milliseconds later and finally returns for good. The first drop sets the flag, the first return posts a request, the second drop removes it before its second has passed, and the last return posts a new one. The view model sees one additional setOnlineStatus(true) in place of two. Today it would see none at all.

The runnable checks the flag again instead of trusting the moment it was posted. A resume or a removed item can call requestData during that second, and if that call found the device online it has already cleared the flag, so a second identical request would be waste. The reverse is covered too: if the network vanishes just before the runnable fires and the broadcast has not come through yet, requestData reads isOnline afresh, passes false and leaves the flag armed for the next return.

onStop unregisters the receiver and removes the pending runnable before super.onStop, next to the EventBus unregister. Without the removal, a request could fire up to a second after the screen has stopped. I do not reset the flag there. When the user comes back, the resume makes its own request and writes the flag anew, so a leftover true can at most lead to a reload after the one-second wait if the fragment is started for a while without being resumed.

Two things remain to be checked. Registering for this broadcast needs no new permission beyond what isOnline probably already relies on, but the manifest should confirm that. And if isOnline demands a validated network and not merely a connected one, the broadcast could arrive before it says true; in that case the reload would wait for a later broadcast or the next resume, which is no worse than today. Losing the connection deliberately does not push false to the view model, so lists already on display are not disturbed.

Existing users of the class are unaffected. The activity builds the fragment through companion.newInstance, which needs no new argument, and a screen test reads the scroll view through getBinding and checks the adapter's item count, neither of which changes shape. New tests should drive isOnline and the broadcast with a controllable main looper: offline then online gives exactly one extra setOnlineStatus(true) after 1000 milliseconds and none before, online throughout gives no extra call, a second drop inside the delay cancels the request, and stopping during the delay leaves nothing to run.

@@ -1,19 +1,25 @@
 /*
  * Shows the saved-items screen as two stacked lists, top and bottom, fed by a view model.
  * onViewCreated builds the view model, subscribes to its two LiveData lists and creates the
- * adapters, then hides the content and starts a shimmer. Each time the fragment resumes, it passes
- * the device's online status to the view model, and each bottom-list delivery reveals the content
- * and stops the shimmer. Between onStart and onStop the fragment is registered on the default
- * EventBus. Its events open the screen for a tapped saved category, open search, or request the
- * data again after an item is removed.
+ * adapters, then hides the content and starts a shimmer. Each time the fragment resumes, and
+ * shortly after a lost connection comes back while it is started, it passes the device's online
+ * status to the view model. Each bottom-list delivery reveals the content and stops the shimmer.
+ * Between onStart and onStop the fragment listens for connectivity changes and is registered on
+ * the default EventBus. The bus events open the screen for a tapped saved category, open search,
+ * or request the data again after an item is removed.
  */
 package com.dornerio.tbapp.android.navdrawer.vault;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +107,39 @@
      */
     public VaultAdapter adapter;
     public VaultAdapter bottomAdapter;
+    /**
+     * How long a returned connection has to hold before the data is requested again, in
+     * milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * True when the last status the fragment learned was offline and no online request has followed
+     * since. Written by requestData and onConnectivityChanged.
+     */
+    private boolean waitingForConnection;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the flag again when it runs, because a resume or an EventBus refresh may already have
+     * made an online request during the delay.
+     */
+    private final Runnable reconnectRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForConnection) {
+                requestData();
+            }
+        }
+    };
+    /**
+     * Registered between onStart and onStop; receives the system's connectivity broadcast on the
+     * main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     static {
         stable = 8;
@@ -379,6 +418,12 @@
         // started. EventBus rejects registering the same subscriber twice, and this pairing keeps
         // that from happening.
         EventBus.getDefault().register(this);
+        // The broadcast is sticky, so one delivery follows the registration even if nothing has
+        // changed; onConnectivityChanged ignores it unless the fragment is waiting for a connection.
+        this.requireContext().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
         Analytics.trackScreen(
                 new ScreenViewEvent("Saved", "", false),
                 this.getActivity()
@@ -390,6 +435,9 @@
         // Unregistering before super.onStop ends event delivery before the fragment leaves the
         // started state.
         EventBus.getDefault().unregister(this);
+        // A request still waiting out its delay is dropped as well; the next resume makes its own.
+        this.requireContext().unregisterReceiver(connectivityReceiver);
+        reconnectHandler.removeCallbacks(reconnectRequest);
         super.onStop();
     }
 
@@ -473,7 +521,24 @@
         // context to the view model. It does nothing before initViewModel has run.
         DynamicCouponUseCase draveToUseCase = viewModel;
         if (draveToUseCase != null) {
-            draveToUseCase.setOnlineStatus(NetworkUtils.isOnline(this.getContext()));
+            boolean online = NetworkUtils.isOnline(this.getContext());
+            // An offline request is repeated once the connection is back; an online one settles it.
+            waitingForConnection = !online;
+            draveToUseCase.setOnlineStatus(online);
+        }
+    }
+
+    /**
+     * Requests the data again once a lost connection has been back for RECONNECT_DELAY_MS. Every
+     * change cancels the pending request first, so a flickering connection leads to one request
+     * after it settles. Going offline only sets the flag and leaves the shown lists alone.
+     */
+    private void onConnectivityChanged() {
+        reconnectHandler.removeCallbacks(reconnectRequest);
+        if (!NetworkUtils.isOnline(this.getContext())) {
+            waitingForConnection = true;
+        } else if (waitingForConnection) {
+            reconnectHandler.postDelayed(reconnectRequest, RECONNECT_DELAY_MS);
         }
     }
 
